Pinch-to-zoom on the camera preview can end in an unwanted brightness change or filter switch. Scroll and fling are only blocked while a pinch is actually in progress. As soon as one finger lifts, the finger that stays down behaves like a fresh drag. Moving it up or down after zooming shows the brightness bar and changes the brightness. Flicking it sideways on release switches the filter.

Once a gesture has pinched, the rest of that gesture should only zoom. Brightness and filter should be left alone until the next touch begins.

Today both onScroll and onFling decide whether a pinch is involved by asking scaleDetector.isInProgress(). That only describes the current moment. The scale detector ends a scale as soon as the pointer count drops below two, so its isInProgress turns false when one finger of a pinch lifts. The GestureDetector keeps the gesture alive, though. The original down is still e1, the remaining finger keeps producing scrolls, and its release can produce a fling. Nothing in the listener remembers that this gesture was a pinch.

Here is an example. A user pinches to zoom, lifts one finger, and drags the other 200px upward on a preview whose container is 1000px tall. The vertical test compares e2 with e1. That is probably the same first finger, so the movement counts as mostly vertical. The distanceY values add up to about 200, and brightnessProgress grows by 200 * 80 / 1000 = 16: from a progress of 20 to 36, with the bar popping up. Likewise, a quick sideways flick of the last finger passes the velocityX-versus-velocityY test. Since brightnessDragging is false and isInProgress is false, selectFilterNext or selectFilterPrev runs. The onFling comment even claims a fling that is "part of a pinch" is excluded, which is only true while both fingers are down.

The fix is to remember, per gesture, that a pinch has begun. I add a boolean field to the outer class. onScaleBegin sets it, and it is cleared on ACTION_DOWN in onTouch, right after the down has been accepted as inside the preview. onScroll and onFling then test this flag in place of isInProgress. With the flag, the example above leaves brightnessProgress untouched and the bar hidden, and the sideways flick returns false without touching the filter view model.

I set the flag in onScaleBegin, not onScale, because onScaleBegin is the first point where the detector decides the fingers form a scale. I set it before the return. When maxZoomValue is 0, onScaleBegin returns false and the detector drops the pinch, but two fingers spreading apart are still not a brightness drag or a swipe, so the rest of the gesture should be ignored either way. Because the detector keeps calling onScaleBegin on later moves while it returned false, setting the flag repeatedly is harmless.

Keeping isInProgress next to the flag would be redundant. Any time isInProgress is true, onScaleBegin has returned true and so has already set the flag. Using only the flag keeps one source of truth. The ordering in onTouch still matters: the scale detector is fed before the gesture detector, so a pinch that begins on a given event is recorded before the scroll or fling callbacks for that same event run. The comment above those calls talks about isInProgress and has to be reworded to describe the flag instead.

Resetting on ACTION_DOWN, not on up or cancel, is deliberate. A gesture can be cut off by the early return when the confirm screen appears or requests are disabled, and then no up reaches this code. Clearing at the next accepted down guarantees every new gesture starts clean. A down outside the preview returns false before the reset, but that gesture is refused entirely, so nothing can read the stale value. Quick scale (double tap and drag), if the detector has it enabled, probably also goes through onScaleBegin. Such a gesture is then likewise kept from changing brightness, which fits, since it is a zoom.

Some behaviour stays the same. If a vertical drag starts first and a second finger then begins a pinch, brightnessDragging stays true and the bar is still hidden on up or cancel by the existing block in onTouch. The only difference is that brightness no longer resumes after the pinch ends. Taps are unaffected: onSingleTapUp does not look at the flag, and the gesture detector already drops taps once a second pointer goes down. Zoom handling in onScale is unchanged.

A test should drive a two-finger pinch, lift one pointer, then move the remaining pointer vertically and release it with a horizontal fling. It should check that the seek bar progress, showBrightnessBar and the filter selection are untouched while zoomValue has changed. A second test should follow with a fresh one-finger vertical drag and confirm brightness works again, which pins down the reset on down.

@@ -52,6 +52,12 @@
      * instead of being lost to rounding on each event.
      */
     private float brightnessProgress;
+    /**
+     * True from the first onScaleBegin of a gesture until the next accepted down. The scale
+     * detector stops being in progress as soon as one finger lifts, so this keeps the finger that
+     * is left from starting a brightness drag or flinging to another filter.
+     */
+    private boolean pinchInGesture;
 
     public CameraTouchListener(Activity activity, CameraModel cameraModel, CameraController controller,
                                CameraTakeLayer takeLayer, Callback callback) {
@@ -78,10 +84,12 @@
             if (takeLayer.listener != null) {
                 takeLayer.listener.onPreviewTouched();
             }
+            // A new gesture starts with no pinch seen yet.
+            pinchInGesture = false;
         }
         takeLayer.getRenderView().handleTouchEvent(event);
-        // The scale detector runs first, so its isInProgress is already true when the scroll and
-        // fling callbacks check it for the same event.
+        // The scale detector runs first, so a pinch that begins on this event has already been
+        // recorded by onScaleBegin when the scroll and fling callbacks check for it.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
@@ -114,8 +122,9 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Only mostly vertical drags count: a drag of 30px down and 50px sideways returns
-            // false here. A null first event is skipped too.
-            if (scaleDetector.isInProgress() || e1 == null || Math.abs(e2.getY() - e1.getY()) <= Math.abs(e2.getX() - e1.getX())) {
+            // false here. A null first event is skipped too, and so is every scroll of a gesture
+            // that has pinched, also after the pinch has ended and one finger is left.
+            if (pinchInGesture || e1 == null || Math.abs(e2.getY() - e1.getY()) <= Math.abs(e2.getX() - e1.getX())) {
                 return false;
             }
             if (!brightnessDragging) {
@@ -132,9 +141,9 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Only a mostly horizontal fling that is not part of a brightness drag or a pinch
-            // changes the filter, and never while lockSwipe is set.
-            if (cameraModel.lockSwipe || brightnessDragging || scaleDetector.isInProgress() || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            // Only a mostly horizontal fling that is not part of a brightness drag or a pinch (even
+            // one that has already ended) changes the filter, and never while lockSwipe is set.
+            if (cameraModel.lockSwipe || brightnessDragging || pinchInGesture || Math.abs(velocityX) <= Math.abs(velocityY)) {
                 return false;
             }
             // The activity must be a FragmentActivity, or this cast throws.
@@ -158,7 +167,9 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Each pinch starts from the model's current zoom. Returning false when the maximum
-            // zoom is 0 makes the detector drop the pinch.
+            // zoom is 0 makes the detector drop the pinch. The pinch is recorded either way, since
+            // two fingers apart are never a brightness drag or a filter swipe.
+            pinchInGesture = true;
             zoom = cameraModel.zoomValue.getValue();
             return cameraModel.maxZoomValue.getValue() > 0;
         }
